When a route loads, the home map is framed around the pickup, drop-off and vias only, so a road that swings wide of those stops can run off the screen. The framing should take in the whole route line, so drivers see the entire journey.

The bounds stored in homeMap.bounds are built from the stops alone: the pickup, the drop-off and each via. routePolyLines is already at hand, but just after the build it serves only the camera step that starts with the null check. A road seldom stays inside the box spanned by its stops, so a ring road or a detour round a river can leave that box, and the camera then has no reason to show that part.

I want the route points in the same builder, right before build() is called. The comment there says both moveToBoundsFromHome and fitRouteCamera read homeMap.bounds, so widening the stored value serves either path without touching the camera choice. Adding padding around the stops would be the other option, but any fixed margin is too small for some detours and wasteful for straight routes. The list is walked once per load, which is cheap even for a long line. The file's opening description says only the stops are collected, so it has to mention the line as well.

Take a pickup at (51.50, -0.12), a drop-off at (51.52, -0.10), no vias, and a line passing through (51.55, -0.20). Today the bounds run from (51.50, -0.12) to (51.52, -0.10) and that bend lies outside them. With the line included they run from (51.50, -0.20) to (51.55, -0.10). If every route point lies between the stops, the result is the same as today.

A null or empty list adds nothing, so the bounds then stay at the stops. The visible consequence is that homeMap.bounds can be larger than before; LMHomeMap creates this callback, and whether anything there treats the bounds as stops only still has to be checked. A test should pin down the bend example, a line that stays inside the stops, and both the null and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Once the map has loaded, draws markers for a route's pickup, drop-off and each via, and collects
- * those points into bounds stored on the home map. Every marker is appended to homeMap.routeMarker
- * so clearMarker can later remove it. The drop-off and via markers are inflated layouts showing
- * that stop's ETA, turned into images through homeMap.viewToBitmap. The camera then fits the
- * stored bounds through either polyLineUtil or fitRouteCamera, depending on the polyline count.
+ * those points, plus every point of the route line when one is given, into bounds stored on the
+ * home map. Every marker is appended to homeMap.routeMarker so clearMarker can later remove it.
+ * The drop-off and via markers are inflated layouts showing that stop's ETA, turned into images
+ * through homeMap.viewToBitmap. The camera then fits the stored bounds through either polyLineUtil
+ * or fitRouteCamera, depending on the polyline count.
  */
 package com.torratec.lymouser.utils
 
@@ -111,6 +112,15 @@
             }
 
 
+            // The road can swing well outside the box spanned by the stops, so the points of the
+            // route line count towards the bounds too. An empty or missing list leaves the bounds
+            // at the stops.
+            if (routePolyLines != null) {
+                for (routePoint in routePolyLines) {
+                    boundsBuilder.include(routePoint)
+                }
+            }
+
             // Must be set before the camera step, because both moveToBoundsFromHome and
             // fitRouteCamera read homeMap.bounds.
             homeMap.bounds = boundsBuilder.build()
